A single hiccup while fetching the current observations leaves the weather display empty until the next refresh. A dropped connection, a timeout, or a server answer like 503 or 429 immediately hands the listener null, just as a bad location would.

Callers should be able to ask, through the builder, for a limited number of further attempts after transient failures. The waits should grow between attempts, and cancel must stop any attempt that is still pending. Callers that do not ask must behave exactly as today: one attempt, then null.

Today execute builds the observations URL, creates one OkHttp call and enqueues it. Every way that call can go wrong ends in a null for the listener. onFailure posts null unless the call was cancelled. A non-successful response throws an IOException with the status code, and the catch block turns that into cancel, which posts null. A parse problem or a reply whose success flag is false also lands in cancel. No failure is treated differently from any other, so a momentary network drop gets the same final answer as a location the service does not know.

These failures are not equal. An IOException in onFailure is a connection or timeout problem, and the next try may well succeed. HTTP 408 and 429 tell the client to come back later. A 5xx says the server side is at fault. A 404 or 400, a body Gson cannot read, or a reply with success false will give the same result if asked again. Only the first group is worth repeating. Retrying the rest would just delay the null and load the service for nothing.

I make retries opt-in on the Builder, next to location and onCompleted. One method sets how many extra attempts are allowed, and another sets the first wait. The count defaults to zero. The weather views build the task with the builder and call execute, and they do not change. With zero retries the new code takes exactly the old paths, and I keep that property deliberately. The first wait defaults to 2000 ms and may not exceed 60000 ms. A negative count or a delay outside that range is rejected with IllegalArgumentException when the builder is configured, rather than failing silently later.

Each further retry waits twice as long as the previous one, capped at MAX_RETRY_DELAY_MS. The shift is also bounded by MAX_BACKOFF_SHIFT so a large retry count cannot overflow the long. A delay of at most 60000 shifted by at most 10 stays far below the limit. Doubling is preferable to a fixed interval. If the service is struggling, hammering it at a constant rate with every display's request is the worst thing a client can do.

The retry is scheduled through the existing handler with postDelayed, not by sleeping on OkHttp's callback thread. That thread belongs to the dispatcher and should return quickly. The handler is already bound to the main looper, and it gives cancel a clean way to drop a pending attempt with removeCallbacks. I split the body of execute into a private synchronized enqueue that builds the request and starts one call. execute resets the run state, clearing the attempt counter and the cancelled flag and removing any waiting retry, and then calls enqueue. The retry runnable goes through retryNow, which enqueues only if the run has not been cancelled meanwhile.

The state is touched from three sides: callbacks on OkHttp threads, the retry runnable on the main thread, and cancel from whoever calls it. That includes the catch block inside onResponse. So attempt, cancelled and call are read and written only under the task's monitor. enqueue, retryIfPossible and retryNow are synchronized methods, and execute and cancel use synchronized blocks. While holding the lock, the code also calls out to foreign code besides call.cancel: the handler's removeCallbacks and postDelayed, and building and enqueueing the request in enqueue. OkHttp does not run callbacks on the cancelling thread for that, and the monitor is reentrant anyway.

The decision lives in retryIfPossible, which takes the call that failed. If that call is no longer the current one, it returns false. This happens when execute ran twice or a retry has already replaced it. It also returns false when attempt has reached maxRetries. In both cases the caller falls through to the old behaviour. With the default of zero retries, attempt >= maxRetries is always true, so the method never changes anything. I put the cancelled check after that on purpose. If the run was cancelled while retries remain, the method returns true and nothing further is posted, because cancel already told the listener null. Otherwise it computes the delay, increments attempt and posts the runnable.

onFailure keeps its shape. The condition becomes "not cancelled and not retried". The short-circuit means a cancelled call never reaches retryIfPossible, as before. In onResponse, a non-successful status first checks isTransient, which is true for 408, 429 and any code of 500 or above, and then asks retryIfPossible. If a retry was scheduled, the callback returns early. The finally block still runs and closes the body, so the early return leaks nothing. Otherwise the existing IOException with "Unexpected code" is thrown and caught, and cancel posts null as today. The success-false path stays non-retryable, and I extend its comment to say so.

cancel now sets cancelled, removes the pending retry and cancels the current call, all under the lock, and then posts null as before. The doc comment that every cancel posts another null stays true, and I add that a waiting retry is dropped. cancel is still reached from the catch block and the success-false branch. It marks the run cancelled there as well, which is right because that run is over. A later execute clears the flag.

Several comments become incomplete and need updating. The header comment describes failures as ending in complete(null) and must now mention retries. The note on why the call is kept must say that a retry also replaces it. The execute doc should say that each execute starts a fresh run.

Here is an example under the present lines. A server answers 503 for location "a b,c". onResponse throws IOException("Unexpected code 503"), the catch calls cancel, and the listener gets null within the one request. With the builder set to two retries and the default delay, the same 503 schedules a retry after 2000 ms. A second 503 schedules one after 4000 ms. If the third answer is still 503, attempt is 2, which equals maxRetries, so the exception path runs and the listener gets null once. If the second attempt returns a proper body with success true, the listener gets that Response and never sees a null. A 404 with retries configured is not transient, so it still fails on the first answer.

There is one more edge case. Suppose cancel runs while a retry is waiting on the handler. The runnable is removed, and even if it had already started, retryNow sees cancelled and does nothing. The listener receives the single null from cancel and no later result. Suppose instead execute is called again during a wait. The old runnable is removed and the counter restarts at zero, so the new run gets its full allowance.

Tests should pin down several things. With no retries, a 503, an IOException and a success-false reply each produce exactly one null after a single request. With retries, a 503 followed by a 200 produces one request per attempt and delivers the Response. A 404 is never repeated. The delays double from the configured value and are capped. cancel during a wait prevents any further request and leaves exactly one null. The builder rejects a negative count and a delay of zero or above 60000 ms.

@@ -4,8 +4,10 @@
  * constructor reads the service URL from the default shared preferences and has the application's
  * network component inject gson and client, so both are set before execute can run. execute
  * enqueues one OkHttp call whose callback parses the body with Gson into an AerisCall. A
- * successful result goes to complete, and a failure ends in complete(null), either directly or
- * through cancel.
+ * successful result goes to complete. A transient failure (a network error, or HTTP 408, 429 or
+ * 5xx) is tried again after a growing delay when the builder asked for retries; once those are
+ * used up, or for any other failure, the task ends in complete(null), either directly or through
+ * cancel.
  */
 package com.soldavan.player.aeris;
 
@@ -37,18 +39,33 @@
      * The service's own address; the PREF_WEATHER_URL setting replaces it.
      */
     private static final String SERVICE_URL = "https://api.aerisapi.com";
+    /**
+     * First wait before a retry; each further retry waits twice as long as the one before.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the first delay and for every doubled delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Doubling stops after this many steps, which keeps the shifted delay from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     public interface OnCompleted {
         void onQueryConditionsCompleted(Response response);
     }
 
     /**
-     * A listener left unset is allowed: complete then posts nothing.
+     * A listener left unset is allowed: complete then posts nothing. Retries are off unless
+     * retries is given a positive count.
      */
     public static class Builder {
         final Context context;
         String location;
         OnCompleted listener;
+        int retries = 0;
+        long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,8 +81,31 @@
             return this;
         }
 
+        /**
+         * How many times a transient failure is tried again before the listener gets null.
+         */
+        public Builder retries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
+
+        /**
+         * The wait before the first retry, in milliseconds; later retries double it up to a minute.
+         */
+        public Builder retryDelay(long millis) {
+            if (millis <= 0 || millis > MAX_RETRY_DELAY_MS) {
+                throw new IllegalArgumentException("retry delay out of range: " + millis);
+            }
+            this.retryDelayMillis = millis;
+            return this;
+        }
+
         public QueryObservationsTask build() {
-            return new QueryObservationsTask(context, location, listener);
+            return new QueryObservationsTask(context, location, listener, retries,
+                    retryDelayMillis);
         }
     }
 
@@ -77,6 +117,17 @@
     OkHttpClient client;
 
     private Call call;
+    /**
+     * Retries already scheduled in the current run; execute resets it.
+     */
+    private int attempt;
+    /**
+     * Set by cancel so that a retry waiting on the handler does not start another call.
+     */
+    private boolean cancelled;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private final Runnable retry = this::retryNow;
     private final OnCompleted listener;
     private final String location;
     private final String serviceUrl;
@@ -86,9 +137,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private QueryObservationsTask(Context context, String location, OnCompleted listener) {
+    private QueryObservationsTask(Context context, String location, OnCompleted listener,
+            int maxRetries, long retryDelayMillis) {
         this.listener = listener;
         this.location = location;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         // Read once here, so changing the preference later does not affect a task that is already
         // built.
         this.serviceUrl = PreferenceManager.getDefaultSharedPreferences(context)
@@ -98,9 +152,22 @@
     }
 
     /**
-     * Asynchronously query Aeris for the current observations at the location.
+     * Asynchronously query Aeris for the current observations at the location. Starts a fresh run:
+     * the retry count begins again at zero and a retry still waiting from an earlier run is dropped.
      */
     public void execute() {
+        synchronized (this) {
+            handler.removeCallbacks(retry);
+            attempt = 0;
+            cancelled = false;
+        }
+        enqueue();
+    }
+
+    /**
+     * Starts one HTTP call; used for the first attempt and for every retry.
+     */
+    private synchronized void enqueue() {
         // Uri.encode keeps the location a single path segment, for example "a b,c" becomes
         // "a%20b%2Cc".
         String url = serviceUrl + "/observations/" + Uri.encode(location) +
@@ -110,15 +177,15 @@
                 .url(HttpUrl.parse(url))
                 .build();
 
-        // Kept so that cancel can stop it; calling execute twice replaces it, and cancel then
-        // reaches only the newer call.
+        // Kept so that cancel can stop it; calling execute twice or a retry replaces it, and
+        // cancel then reaches only the newer call.
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, e);
                 // cancel() has already posted null for a cancelled call.
-                if (!call.isCanceled()) {
+                if (!call.isCanceled() && !retryIfPossible(call)) {
                     complete(null);
                 }
             }
@@ -127,6 +194,11 @@
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()) {
+                        // A transient status is tried again if retries remain; the finally block
+                        // still closes the body.
+                        if (isTransient(response.code()) && retryIfPossible(call)) {
+                            return;
+                        }
                         // only the status code, the URL carries the client secret
                         throw new IOException("Unexpected code " + response.code());
                     }
@@ -145,7 +217,7 @@
                         complete(aerisCall.getResponse());
                     } else {
                         // A reply whose success flag is false is handled like a failure: cancel
-                        // posts null.
+                        // posts null. It is not retried, since asking again gets the same answer.
                         cancel();
                     }
                 } catch (Exception e) {
@@ -161,16 +233,56 @@
     }
 
     /**
-     * Every call posts another null, even after a result was delivered.
+     * Every call posts another null, even after a result was delivered. A retry still waiting is
+     * dropped, so no further call starts until execute runs again.
      */
     public void cancel() {
-        // call is still null before execute, yet the listener is told null all the same.
-        if (call != null) {
-            call.cancel();
+        synchronized (this) {
+            cancelled = true;
+            handler.removeCallbacks(retry);
+            // call is still null before execute, yet the listener is told null all the same.
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         // notify listener
         complete(null);
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later, and 5xx marks a problem on the server side;
+     * any other status gets the same answer when asked again.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules another attempt after a transient failure of the given call. Returns true when the
+     * failure is taken care of, either by the scheduled retry or because cancel has already told
+     * the listener; false means the caller reports the failure as before.
+     */
+    private synchronized boolean retryIfPossible(Call failed) {
+        // A call that execute or a retry has since replaced, or a run with no retries left, fails
+        // as it always did.
+        if (failed != call || attempt >= maxRetries) {
+            return false;
+        }
+        if (cancelled) {
+            return true;
+        }
+        long delay = Math.min(retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT),
+                MAX_RETRY_DELAY_MS);
+        attempt++;
+        handler.postDelayed(retry, delay);
+        return true;
+    }
+
+    private synchronized void retryNow() {
+        if (!cancelled) {
+            enqueue();
+        }
     }
 
     private void complete(final Response response) {
